On the payment options screen, picking a payment, switching the DrataTia card and reloading the options can overlap, and nothing keeps them in order. A slower, earlier action can finish last, so the screen shows a payment method that is no longer the preferred one, or the user's latest choice is overridden. Actions that read or change the preferred payment method should take effect one after another, in the order they start, even if a later one has to wait. The DrataTia switch should still respond to a tap at once. Selection in edit mode should stay as it is.

Three paths in this view model work with the preferred payment method: loadPaymentOptions reads it and rebuilds the screen, selectPayment in SELECT mode changes it, and toggleDrataTia changes it by switching the card on or off. Each one launches its own coroutine in viewModelScope and suspends on use cases along the way. Nothing orders those coroutines against each other, and the comment on selectPayment even says that overlapping selections can finish in any order.

The load shows the problem most clearly. It starts the card fetch and getPreferredPaymentMethod together, waits for the card first, and only then passes the preferred method to updateScreenState. If the card fetch is slow, the preferred method may already be out of date when it is published. This overlap is realistic, because the fragment calls viewModel.init() on a view model that already loads at construction, so more than one load can run while the user is tapping.

Suppose DrataTia is preferred, a widget already exists and a reload is running. The reload has read DrataTia as the preferred method and is still waiting for the card. The user calls toggleDrataTia(false), and that request succeeds first. In the present code the reload then calls updateScreenState with the old DrataTia value, so the screen goes back to a method that is no longer preferred. With the new code the switch waits until the reload has published DrataTia, then sends its request and publishes the funding payment last.

Two user actions can collide as well. Say selectPayment("card-a") is followed quickly by selectPayment("card-b"). Today the request for "card-a" can complete after the one for "card-b", which leaves "card-a" as the final choice. With the new code the "card-b" selection does not start its work until "card-a" has finished, so "card-b" wins. A selection made during a switch gains in the same way, because selectPaymentMethod probably looks up the current preferred method before it decides what to store, and that lookup now happens after the switch is complete.

I use a Mutex from the coroutines library and hold it for the whole read, change and publish sequence. Cancelling the previous job looks simpler, but a request that has already been sent may still take effect on the other side, and the screen would then never learn its result. Locking only the final state update would not help either, since the value being published could already be stale. The coroutines Mutex serves waiters in first-in, first-out order, which is the order the user expects. It is not reentrant, so I take it only at these three entry points and not in the helpers they call.

The switch needs some extra care. The optimistic flip stays outside the lock so that the UI responds at once. However, the action ahead of it may rebuild the widget while the switch waits, which would undo the flip. I therefore apply cardSelected again once the lock is held. The cached card is also read under the lock, so a switch that waited uses whatever card the previous action left in selectedPayment. The early exit for a missing card is safe, because withLock is inline and releases the lock in a finally block.

The cost is waiting: a switch tapped during a slow load does not send its request until that load is done, and two loads publish one after the other. I accept that, because each result then matches the order of the actions. The EDIT branch stays outside the lock. One limit remains: after a failure the widget is set to the opposite of the requested value, so two overlapping switches that both fail can still leave it wrong. That is a separate problem in the rollback.

Tests should use fake use cases that suspend until released. One should hold the card fetch of a reload, call toggleDrataTia(false), and check that the switch result is the last state published. Another should start two selections and check that the second request is sent only after the first completes. A third should check that a waiting switch shows its requested value before its own request finishes, and that a switch with no card releases the lock for the next action.

@@ -47,6 +47,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import payment.method.PaymentMethodId
 import payment.method.isDrataTia
 import payment.method.withFundingMethodId
@@ -97,6 +99,13 @@
      */
     private var selectedPayment: PaymentMethodId.DrataTia? = null
 
+    /**
+     * Held from reading the preferred payment method until the matching state is published, so
+     * loads, selections and switches run one after another. It is not reentrant: only
+     * loadPaymentOptions, selectPayment and toggleDrataTia take it.
+     */
+    private val preferredPaymentMutex = Mutex()
+
     private val paymentOptionScreenState = MutableStateFlow(
         PaymentOptionScreenModel()
     )
@@ -240,16 +249,19 @@
     /**
      * Both loads run at the same time. Waiting on the card first makes sure selectedPayment is
      * written before it is read. The field is passed instead of the awaited value, so a card
-     * cached earlier survives a null result.
+     * cached earlier survives a null result. The lock keeps a selection or switch from changing
+     * the preferred method between reading it and publishing it.
      */
     private fun loadPaymentOptions(entity: PaymentOptionsEntity?) {
         viewModelScope.launch {
-            showLoading()
-            val deferredCardPayment = loadDrataTiaCardDeferred(this)
-            val preferredPayment = async { getPreferredPaymentMethod.execute() }
-            deferredCardPayment.await()
-            val preferredPaymentMethod = preferredPayment.await()
-            updateScreenState(entity, selectedPayment, preferredPaymentMethod)
+            preferredPaymentMutex.withLock {
+                showLoading()
+                val deferredCardPayment = loadDrataTiaCardDeferred(this)
+                val preferredPayment = async { getPreferredPaymentMethod.execute() }
+                deferredCardPayment.await()
+                val preferredPaymentMethod = preferredPayment.await()
+                updateScreenState(entity, selectedPayment, preferredPaymentMethod)
+            }
         }
     }
 
@@ -409,13 +421,16 @@
     }
 
     /**
-     * Each call starts its own coroutine and earlier ones are not cancelled, so overlapping
-     * selections can finish in any order.
+     * Each call starts its own coroutine and earlier ones are not cancelled. In SELECT mode a
+     * call waits for earlier loads, selections and switches, so the latest selection wins. EDIT
+     * mode does not change the preferred method and does not wait.
      */
     fun selectPayment(paymentId: String) {
         viewModelScope.launch {
             when (mode) {
-                SelectionMode.SELECT -> selectPaymentMethod(paymentId = paymentId)
+                SelectionMode.SELECT -> preferredPaymentMutex.withLock {
+                    selectPaymentMethod(paymentId = paymentId)
+                }
                 SelectionMode.EDIT -> selectPaymentById(paymentId = paymentId)
             }
         }
@@ -424,18 +439,23 @@
     /**
      * Returns early until the widget model exists. The switch is flipped in the UI before the
      * request is sent, and logSwitchFailure flips it back if the request fails. If no card is
-     * cached, one is fetched; if none is found, the failure is reported as Expired.
+     * cached, one is fetched; if none is found, the failure is reported as Expired. The request
+     * waits for earlier loads, selections and switches.
      */
     fun toggleDrataTia(switchOn: Boolean) {
         val state = drataTiaPaymentWidgetStateFlow.value ?: return
         drataTiaPaymentWidgetState.value = state.copy(cardSelected = switchOn)
         viewModelScope.launch {
-            val drataTia = selectedPayment ?: loadDrataTiaCardDeferred(this).await()
-            if (drataTia == null) {
-                logSwitchFailure(switchOn, selectedPayment, ProcessingError.Expired())
-                return@launch
-            }
-            switchDrataTia(switchOn, drataTia)
+            preferredPaymentMutex.withLock {
+                // An action that finished during the wait may have rebuilt the widget.
+                drataTiaPaymentWidgetState.update { it?.copy(cardSelected = switchOn) }
+                val drataTia = selectedPayment ?: loadDrataTiaCardDeferred(this).await()
+                if (drataTia == null) {
+                    logSwitchFailure(switchOn, selectedPayment, ProcessingError.Expired())
+                    return@launch
+                }
+                switchDrataTia(switchOn, drataTia)
+            }
         }
     }
 
